Exporting a movie into a folder that does not exist yet always fails, and the user only sees a generic "error exporting movie" message with no hint why. Choosing a free file name is also unreliable. The code checks whether a name exists and creates the file later, ignoring whether that creation succeeded, so a file that appears in between can be overwritten. The export should create a missing output folder itself and reserve a name that is truly unused. If it still cannot write, it should tell the user the concrete reason: the folder is missing, is not a folder, is read-only, or no name is free.

Today `exportMovie` gets the target file from `createOutputFile`, treats a null result as failure, and shows a fixed error dialog. That dialog is two localized message parts and a localized title. `createOutputFile` builds "prefix.suffix" in the output directory. While that file exists, it tries "prefix_1.suffix", "prefix_2.suffix" and so on. Then it calls `file.createNewFile()`. If that throws, it logs the exception through `DebugUtilities.printException` and returns null. If it does not throw, it returns the file.

That leaves three weaknesses, all in this method's own job of finding a place to write the movie. First, the output directory is never created. `createNewFile` throws an `IOException` when the parent directory is missing, so picking a not-yet-existing folder in the export dialog always ends in the error dialog. Second, the return value of `createNewFile` is ignored. It returns false when the file already exists, and the method hands that file to the worker anyway. Between the `exists()` check and the creation, another export or another program can take the name. The movie would then overwrite that file. Third, the user learns nothing about the cause, because the exception message only reaches the debug log.

Here is a concrete case. The prefix is "scan", the format is AVI and the directory is a fresh folder that does not exist yet. Under the present lines, `exists()` on "scan.avi" is false. `createNewFile` then throws because the parent is missing, the method returns null, and the user gets the generic error. Under the new lines, the directory is created first and "scan.avi" is created and returned.

A second case is a folder that already holds "scan.avi" and "scan_1.avi". The present loop settles on "scan_2.avi". The new loop tries candidate 0, which is "scan.avi", then candidate 1, "scan_1.avi". Both `createNewFile` calls return false, and candidate 2 succeeds with "scan_2.avi". The naming scheme gives the same result, so users keep the names they are used to. The difference is that a name taken at the last moment no longer slips through. The loop simply moves on to "scan_3.avi".

I let `createNewFile` itself be the existence check. It is the one atomic check-and-create the standard library offers here, and a loop over it removes the race without any locking. A separate `exists()` call before it would only be redundant. The candidate name moves into a small helper, `buildFileName`. That keeps the "no number first, then _1, _2" rule in one place instead of two string concatenations.

The loop is bounded by a new constant, `MAX_UNIQUE_NAME_ATTEMPTS` (10000). The old `while (file.exists())` loop is unbounded. With `createNewFile` driving the loop, a directory that keeps refusing files without throwing could otherwise spin forever. Ten thousand numbered names is far beyond any real export folder. When the bound is hit, the method throws an `IOException` that names the prefix and the directory.

Directory handling goes into `prepareOutputDirectory`. If the directory does not exist, `mkdirs()` is tried. If that fails and the path is still not a directory, the method throws. The extra `isDirectory()` check covers another process creating the folder at the same moment, where `mkdirs` returns false although the folder is now there. If the path exists but is a plain file, the method throws with a message saying it is not a directory. If `canWrite()` is false, it throws too. On some platforms `canWrite` is optimistic for directories. That is acceptable, because `createNewFile` then throws its own `IOException`, and that message reaches the user through the same path. A null directory is left alone. `new File((File) null, name)` resolves the name against the working directory, and nothing in the method forces callers to set a directory. Making null an error would change what existing settings do.

To carry the reason to the dialog, `createOutputFile` now declares `IOException` instead of returning null. The signature is private, so no other class depends on it. In `exportMovie` a try/catch replaces the null check. The catch logs with the same `DebugUtilities.printException` call and text the method used before, so the debug log keeps its entry. It then returns before any worker is created. The existing comment about the null file becomes false, so it is replaced by one describing the catch. The javadoc of `exportMovie` gains a sentence on this behaviour. The `@return` and new `@throws` of `createOutputFile` describe the new contract.

The dialog code moves into `showOutputFileError`. It builds the same two localized message parts and uses the same title, option type and error icon. When the exception carries a non-empty message, that message is appended after a blank line. I do not add new localization keys for each cause. The causes come from Java's file APIs or from the plain-text exceptions thrown here. Adding keys would also mean touching resource bundles outside this class. The dialog still leads with the translated text, and the detail is extra diagnostic information. This is the one change a user notices besides the folder being created. The error dialog now ends with a line such as "Output directory is not writable: …" or the operating system's own reason.

Nothing else in `exportMovie` moves. The worker still gets `outputFile`, the same format cast, frame rate, quality flag and application path. `mainFrame.setEnabled(true)` and `workerController.start()` stay in place. The cast to `MovieExportFormat` before `createOutputFile` is unchanged. The public constructor and `exportMovie()` keep their signatures, so `new MovieExporter(mainFrame, getSessionState()).exportMovie()` compiles and behaves as before on the success path.

Some edge cases remain. A directory name that matches a candidate file name makes `createNewFile` return false, so the loop skips it just as the `exists()` check did. An empty prefix still yields ".avi" as before. That is outside this change, since the prefix comes from the settings. A `SecurityException` from `mkdirs` or `createNewFile` is not caught, which matches the present code, where it was not caught either.

Tests should use a temporary directory. A missing nested output folder should be created, with "prefix.avi" returned inside it. With "prefix.avi" and "prefix_1.avi" present, the result should be "prefix_2.avi". Pointing the output at an existing regular file should fail with a "not a directory" message, and no file should be created. A read-only directory, on platforms where that is enforceable, should fail and carry the cause through to the shown message. Because the methods are private, these tests probably run through a small package-private seam or reflection. Another option is driving `exportMovie` with a stubbed dialog, which still has to be checked against how the project tests Swing code.

@@ -29,6 +29,12 @@
 	private final AbstractMainframe mainFrame;
 	private final ImageExportSessionState exporter;
 
+	/**
+	 * Highest number appended to the file name prefix before giving up on
+	 * finding a free name for the movie file.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 10000;
+
     /**
      * Create an object for managing the workflow of the image exporting
      * process.
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Display the movie export options dialog.
+     * Display the movie export options dialog. If the output file cannot be
+     * created, an error naming the cause is shown and nothing is exported.
      */
     public void exportMovie() {
         // An empty series shows an information message and no export dialog.
@@ -59,13 +66,14 @@
         if (exportDlg.isExportConfirmed()) {
             ImageExportSettings model = exporter.getMovieSettings();
             // The movie settings are assumed to always hold a MovieExportFormat.
-            File outputFile = createOutputFile(model.getOutputFile(), model.getFilenamePrefix(), (MovieExportFormat) model.getFormat());
-            
-            // A null file means it could not be created. The error is shown and no worker is
-            // started.
-            if (outputFile == null) {
-            	MultiMonitorOptionDialog.showConfirmDialog(mainFrame, ImageExportStrings.localize("MovieExporter.ErrorExportingMovie1.ConfirmationDialog.Message") +
-                        ImageExportStrings.localize("MovieExporter.ErrorExportingMovie2.ConfirmationDialog.Message"), ImageExportStrings.localize("MovieExporter.ErrorExportingMovie.ConfirmationDialog.Title"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            File outputFile;
+            try {
+            	outputFile = createOutputFile(model.getOutputFile(), model.getFilenamePrefix(), (MovieExportFormat) model.getFormat());
+            } catch (IOException e) {
+            	// The file could not be created. The error, including its cause, is shown and
+            	// no worker is started.
+            	DebugUtilities.printException("Cannot create Movie Export file:", e);
+            	showOutputFileError(e);
             	return;
             }
             
@@ -82,11 +90,56 @@
         }
     }
 
+	/**
+	 * Tell the user that the movie file could not be created and why.
+	 * 
+	 * @param cause
+	 *            The failure that prevented creating the output file.
+	 */
+	private void showOutputFileError(IOException cause) {
+		String message = ImageExportStrings.localize("MovieExporter.ErrorExportingMovie1.ConfirmationDialog.Message") +
+				ImageExportStrings.localize("MovieExporter.ErrorExportingMovie2.ConfirmationDialog.Message");
+		// Append the concrete reason so a missing folder can be told apart from a read-only one.
+		String reason = cause.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message += "\n\n" + reason;
+		}
+		MultiMonitorOptionDialog.showConfirmDialog(mainFrame, message,
+				ImageExportStrings.localize("MovieExporter.ErrorExportingMovie.ConfirmationDialog.Title"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private static Dimension getExportSize(ImageExportSettings<MovieExportFormat> model, ImageView imageView) {
 		// If the image is exported at its native resolution, return an
 		// accurate
 		// representation of this, otherwise use the dimension from the model.
 		return model.isOverwrite() ? ImageUtils.getPhysicalSize(imageView.getSliceDisplay().getImageParameters()) : model.getDimension();
+	}
+
+	/**
+	 * Make sure the output directory exists and can be written to, creating
+	 * it if necessary.
+	 * 
+	 * @param outputDirectory
+	 *            Directory to place the output file in, may be null.
+	 * @throws IOException
+	 *             If the directory cannot be created, is not a directory or is
+	 *             not writable.
+	 */
+	private static void prepareOutputDirectory(File outputDirectory) throws IOException {
+		if (outputDirectory == null) {
+			// Without a directory the file name is resolved against the working directory.
+			return;
+		}
+		// isDirectory is checked again in case the folder was created concurrently.
+		if (!outputDirectory.exists() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			throw new IOException("Cannot create output directory " + outputDirectory.getAbsolutePath());
+		}
+		if (!outputDirectory.isDirectory()) {
+			throw new IOException("Output location is not a directory: " + outputDirectory.getAbsolutePath());
+		}
+		if (!outputDirectory.canWrite()) {
+			throw new IOException("Output directory is not writable: " + outputDirectory.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -98,27 +151,44 @@
 	 *            Prefix of the movie file name.
 	 * @param outputFormat
 	 *            Format for the movie.
-	 * @return The created file, or null if it could not be created.
+	 * @return The created file. A missing output directory is created first.
+	 * @throws IOException
+	 *             If the directory cannot be used or no free file name could be
+	 *             reserved. The message describes the cause.
 	 */
 	private static File createOutputFile(File outputDirectory, String outputPrefix,
-			MovieExportFormat outputFormat) {
+			MovieExportFormat outputFormat) throws IOException {
+		prepareOutputDirectory(outputDirectory);
+
 		// The extension is the lower-cased format name, e.g. AVI gives "avi".
 		String suffix = outputFormat.name().toLowerCase();
-		File file = new File(outputDirectory, outputPrefix + "." + suffix);
 
-		int uniqueId = 1;
-		// Keep going until we find a file which doesn't already exist.
-		while (file.exists()) {
-			file = new File(outputDirectory, outputPrefix + "_" + (uniqueId++) + "." + suffix);
+		// createNewFile only succeeds if the file did not exist yet, so checking and
+		// reserving a name is a single step and a name taken meanwhile is skipped.
+		// The file is created now so that a later export picks the next free name.
+		for (int uniqueId = 0; uniqueId <= MAX_UNIQUE_NAME_ATTEMPTS; uniqueId++) {
+			File file = new File(outputDirectory, buildFileName(outputPrefix, uniqueId, suffix));
+			if (file.createNewFile()) {
+				return file;
+			}
 		}
+		throw new IOException("No free file name for prefix \"" + outputPrefix + "\" in "
+				+ (outputDirectory == null ? "the working directory" : outputDirectory.getAbsolutePath())
+				+ " with numbers up to " + MAX_UNIQUE_NAME_ATTEMPTS);
+	}
 
-		try {
-			// The file is created now so that a later export picks the next free name.
-			file.createNewFile();
-		} catch (IOException e) {
-			DebugUtilities.printException("Cannot create Movie Export file:", e);
-			return null;
-		}
-		return file;
+	/**
+	 * Build a candidate movie file name.
+	 * 
+	 * @param outputPrefix
+	 *            Prefix of the movie file name.
+	 * @param uniqueId
+	 *            Number to append, 0 for the plain name.
+	 * @param suffix
+	 *            File extension without the dot.
+	 * @return The file name, e.g. "prefix.avi" or "prefix_2.avi".
+	 */
+	private static String buildFileName(String outputPrefix, int uniqueId, String suffix) {
+		return uniqueId == 0 ? outputPrefix + "." + suffix : outputPrefix + "_" + uniqueId + "." + suffix;
 	}
 }
